The example can only serve a repository that already exists. Pointed at an empty or new directory, it fails while the Spring context starts, with the JGit "repository not found" error buried in the refresh failure, so there is no quick way to stand up a fresh server. Bad arguments are just as unfriendly: a missing directory or a non-numeric port ends in a raw stack trace. An optional `--init` third argument should create an empty bare repository when the directory holds none. Bad arguments should print a short usage message instead of a stack trace. Starting without the option must behave as it does today.

Today `main` hands `args[0]` straight to `Integer.parseInt` and reads `args[1]` without checking its length. `start` stores the directory in the static `repositoryDir` and runs a `SimpleBootstrap`. The `repository()` bean then calls `Git.open(repositoryDir)`. Its own comment says it fails with an IOException when the directory holds no repository, and that this makes the context refresh fail. So the example is only a server for repositories made elsewhere. It cannot be the quickest way to get an empty remote to push a project into.

A few inputs show the behaviour. With `8080 /srv/empty`, where the directory is empty, `Git.open` throws a RepositoryNotFoundException, which is an IOException, and the refresh fails. With just `8080`, `args[1]` throws ArrayIndexOutOfBoundsException. With `abc /srv/repo`, parsing throws NumberFormatException. In all three the user gets a stack trace instead of a hint about what the program wants.

I want an opt-in third argument, `--init`. When it is given and the directory holds no repository, the example creates an empty bare repository there and serves that. Bare fits because the served repository only acts as a remote. Without the flag nothing changes: `8080 /srv/empty` still fails at refresh with the same exception, because the catch rethrows it untouched. I keep this opt-in and do not initialise silently. A mistyped path would otherwise quietly become a new empty repository, and that is the kind of surprise a server example should not produce.

I also have to decide where the creation happens. The configuration class is built by Spring, which is why the directory already lives in a static field. The natural place is `repository()` itself, driven by a second static flag that `start` sets next to `repositoryDir`. Creating the repository in `main` before `start` would leave `start` unable to do it. `start` is also what the test calls through `Example.start(port, served)`. It is better for the behaviour to sit with the bean that opens the repository.

The bean keeps trying `Git.open` first and catches only RepositoryNotFoundException. Any other IOException from opening, such as a corrupt repository or an unreadable directory, still propagates as before. After that catch it calls `Git.init().setBare(true).setDirectory(repositoryDir).call()`. The `call()` method throws the checked GitAPIException. The bean already declares `throws IOException`, so I wrap that exception in an IOException that names the directory, and the refresh fails the same way any other repository problem does. This needs two imports: GitAPIException and RepositoryNotFoundException.

One edge case needs a guard. If the directory exists and already holds unrelated files, a bare init would scatter `HEAD`, `objects` and `refs` among them. So the bean lists the directory first. If `list()` returns a non-empty array, it refuses and throws an IOException that keeps the original not-found exception as its cause. If `list()` returns null, the path is missing or is not a directory. In that case the bean goes ahead with init. For a missing path, JGit probably creates the directory. For a plain file, init probably fails, and the failure surfaces through the wrapped exception.

For `start`, the existing two-argument signature must keep meaning exactly what it means now. It becomes a delegate to a new three-argument `start(int, File, boolean)` with `false`. The test's call therefore still opens an existing repository and gets the same Bootstrap back. Both fields are static, so every call must assign both of them. If it did not, a `--init` run followed by a plain `start` in the same JVM would inherit a stale flag.

`main` now validates before starting anything. It accepts exactly two arguments, or three when the third is `--init`. Anything else prints a one-line problem and a usage line to stderr and exits with status 2. A port that does not parse gets its own message quoting the bad value. The method still ends with the thread join. The comment that said bad arguments make `main` throw becomes false, so it goes. The class Javadoc and the header comment both describe the arguments and the bean's behaviour, so they need to mention the flag too.

After the change, `8080 /srv/empty --init` leaves `/srv/empty` holding a fresh bare repository. The channel then serves it at `/git`, and the health check reports healthy, because the new object database exists on disk. `8080 /srv/notes --init`, where the directory holds an unrelated file, fails at refresh with "no repository in non-empty directory /srv/notes; refusing to initialise one there". `abc /srv/repo` prints "port is not a number: abc" followed by the usage line and exits with status 2. `8080 /srv/repo --verbose` prints the arity message and the usage line.

A test should cover three cases. The first is `start(port, emptyTempDir, true)`: after it, the directory should contain a bare repository and the healthcheck should pass. The second is `start(port, emptyTempDir)`, which should still fail at startup. The third is a non-empty directory with the flag set, which should fail and leave the existing files untouched. `main` calls System.exit, so I would not test the usage path in-process. It is simple enough to check by running the example by hand.

@@ -1,7 +1,8 @@
 /*
  * start stores the repository directory in a static field, builds the properties from a mock
  * config holding the port, and runs a SimpleBootstrap over AppConfig. The refresh in run makes
- * Spring create AppConfig's beans: repository opens the stored directory, and gitChannel is
+ * Spring create AppConfig's beans: repository opens the stored directory (or, when asked to and the
+ * directory holds no repository, initialises an empty bare one there), and gitChannel is
  * injected with that repository plus the properties and registries SimpleBootstrap registered. The
  * channel registers a repository health check and adds its ping and healthcheck handlers before
  * its own start.
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Repository;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,25 +32,52 @@
  * The library's example: serves the repository in a directory (bare, or a work tree with .git) at
  * /git, with /ping and /healthcheck, until the JVM is stopped.
  * <p>
- * Arguments: port, repository directory.
+ * Arguments: port, repository directory, and optionally --init, which creates an empty bare
+ * repository when the directory holds none (the directory must then be empty or absent).
  */
 public class Example {
+    private static final String USAGE = "usage: Example <port> <repository directory> [--init]";
+
     /**
      * static because Spring, not this class, constructs AppConfig; it must be set before run,
      * since the refresh in run calls repository().
      */
     private static File repositoryDir;
 
+    /** Whether repository() may initialise a bare repository; set together with repositoryDir. */
+    private static boolean createRepository;
+
     public static void main(String[] args) throws Exception {
-        // args[0] must parse as an int and args[1] must be present, otherwise this throws before
-        // anything starts.
-        start(Integer.parseInt(args[0]), new File(args[1]));
+        boolean init = args.length == 3 && "--init".equals(args[2]);
+        if (args.length != 2 && !init) {
+            exitWithUsage("expected a port and a repository directory, optionally followed by --init");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            exitWithUsage("port is not a number: " + args[0]);
+            return;
+        }
+        start(port, new File(args[1]), init);
         // Ctrl-C or kill runs the context's shutdown hook, which stops the channel gracefully.
         Thread.currentThread().join();
     }
 
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     static Bootstrap start(int port, File dir) {
+        return start(port, dir, false);
+    }
+
+    static Bootstrap start(int port, File dir, boolean createIfMissing) {
         repositoryDir = dir;
+        createRepository = createIfMissing;
         Bootstrap b = new SimpleBootstrap(new ApplicationProperties(ApplicationConfig.mock(port).factory()), new Class<?>[] { AppConfig.class });
         b.run(new String[0]);
         return b;
@@ -57,9 +87,25 @@
     public static class AppConfig {
         @Bean
         public Repository repository() throws IOException {
-            // fails with IOException if the directory holds no repository, which makes the context
-            // refresh fail.
-            return Git.open(repositoryDir).getRepository();
+            try {
+                return Git.open(repositoryDir).getRepository();
+            } catch (RepositoryNotFoundException e) {
+                // without --init, a directory that holds no repository still makes the context
+                // refresh fail.
+                if (!createRepository) {
+                    throw e;
+                }
+                String[] entries = repositoryDir.list();
+                if (entries != null && entries.length > 0) {
+                    throw new IOException("no repository in non-empty directory " + repositoryDir + "; refusing to initialise one there", e);
+                }
+            }
+            try {
+                // bare, since the served repository only acts as a remote.
+                return Git.init().setBare(true).setDirectory(repositoryDir).call().getRepository();
+            } catch (GitAPIException e) {
+                throw new IOException("could not initialise a bare repository in " + repositoryDir, e);
+            }
         }
 
         @Bean
